On the dress-up screen, a radio selection that is not one of the eight tabs is still recorded as the current selection. A RadioGroup reports -1 when its check is cleared, for example. `checkedId` then takes that value although no tab is switched, so it no longer matches the tab on screen, and choosing that tab again counts as a new choice.

Such an id should leave the current tab in place. `checkedId` should keep the id of the tab being shown, and its observers should be told so the tab bar can mark that tab again. Selecting real tabs must work as before.

`selectDress` does one check before it acts: it returns if the incoming id equals the one in `checkedId`. Anything else is stored at once with `this.checkedId.set(checkedId)`, and only then does the switch look for a matching tab. The comment above the switch admits the gap: an id without a case still updates `checkedId` but switches nothing. So the model can claim a selection that has no tab behind it.

This input is not far-fetched. `dressCheckedCommand` takes the RadioGroup's checked id, and the platform's RadioGroup uses -1 for "nothing checked". A cleared group therefore delivers a perfectly ordinary int that is no tab id. The generated binding reads both `viewModel.dressCheckedCommand` and `viewModel.checkedId`, so the bad value probably flows straight back into the layout as the selection to display.

Take the state after opening, with `checkedId` at `R.id.rbDress0`, and let -1 arrive. Today the equality check lets it through, `checkedId` becomes -1, and the switch matches nothing. If the user then taps the first tab, `R.id.rbDress0` is compared with -1, passes as a new selection and runs the `rbDress0` case again for a tab that is already there. That probably means a fragment switch from a fragment to itself, which is exactly what the equality check is meant to prevent. With the new guard, -1 stops before the `set` call, `checkedId` remains `R.id.rbDress0`, and the later tap on that tab returns early.

The simplest idea is a default branch that returns, with the `set` call moved below the switch. I don't want that, because it changes the order in which observers hear about a normal selection: `checkedId` is set before any tab work today, and I have no reason to disturb that. Storing the id first and putting the old one back in a default branch is no better, since observers could briefly read the invalid value. Asking whether the id is a tab before storing anything avoids both problems, so I put that question in a small private method, `isDressTab`.

Testing only for -1 would be shorter, but it would miss any other id that has no case, such as that of a radio button added to the layout before the model knows about it. The price of the general test is that the eight ids stand in two switches. If someone adds a ninth tab to `selectDress` alone, that tab will be ignored, so the comment on `isDressTab` says the two must stay in step. I accept that duplication because the alternative is to rework every tab branch, which is far more than this gap deserves.

Keeping the right id is not quite enough. If the group has cleared itself, the model still says `R.id.rbDress0` while the tab bar may show nothing marked, and setting the same value again can't be relied on to reach the observers. So the guard calls `notifyChange()` on the field, which tells them to read it again. The radio group should then check the shown tab through its binding; how its adapter applies the value still has to be confirmed on the screen. If that brings the same id back through the command, the equality check ends it, so I see no loop there.

Valid selections follow the same path as before: the equality check, then the `set` call, then the switch. The constants in `isDressTab` are never 0, so the initial 0 in `checkedId` still lets the first selection through. Three comments need care: the one on `checkedId` should say what `selectDress` may store there, the one on the command should cover unknown ids, and the remark about ids without a case becomes false and has to go.

A test should select a tab, send -1 through `dressCheckedCommand`, and check that `checkedId` still holds that tab's id and that a property-changed callback on the field fires. It should repeat this with an arbitrary unknown id, so the guard isn't narrowed to -1 later. Another case should send each of the eight tab ids and expect `checkedId` to follow every one, which catches an id missing from `isDressTab`.

@@ -94,7 +94,8 @@
     /**
      * Resource id of the selected radio button. It starts at 0 so that the first
      * selectDress(R.id.rbDress0) passes the equality check, since Android resource ids are never
-     * 0.
+     * 0. selectDress only stores the id of one of the eight tabs here, so the value keeps matching
+     * the tab on screen.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(0);
 
@@ -102,7 +103,9 @@
 
     public ReplyCommand closeCommand = new ReplyCommand(() -> closePage());
     /**
-     * Receives the RadioGroup's checked id and routes it to selectDress.
+     * Receives the RadioGroup's checked id and routes it to selectDress. An id that is not one of
+     * the eight tabs, such as the -1 a RadioGroup reports when nothing is checked, leaves the
+     * current tab in place.
      */
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> dressCheckedCommand = new ReplyCommand<>((checkedDataWrapper) -> onDressChecked(checkedDataWrapper));
     public ReplyCommand topsCommand = new ReplyCommand(() -> selectTops());
@@ -242,10 +245,16 @@
         if (checkedId == this.checkedId.get()) {
             return;
         }
+        if (!isDressTab(checkedId)) {
+            // The current tab stays selected. Its id has not changed, so the observers are told
+            // explicitly; this lets the radio group mark that tab again.
+            this.checkedId.notifyChange();
+            return;
+        }
         this.checkedId.set(checkedId);
         Bundle bundle = new Bundle();
         // Tab index and dress.type do not always match: rbDress3 sends type 4 and rbDress4 sends
-        // type 3. An id without a case still updates checkedId but switches nothing.
+        // type 3. Ids without a case have already been turned away by isDressTab.
         switch (checkedId) {
             case R.id.rbDress0:
                 if (dressFragment0 == null) {
@@ -319,6 +328,26 @@
                 currentFragment = dressFragment7;
                 selectedType.set(0);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the eight tabs. The ids listed here must stay in step
+     * with the cases in selectDress, because an id missing here is never selected.
+     */
+    private boolean isDressTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDress0:
+            case R.id.rbDress1:
+            case R.id.rbDress2:
+            case R.id.rbDress3:
+            case R.id.rbDress4:
+            case R.id.rbDress5:
+            case R.id.rbDress6:
+            case R.id.rbDress7:
+                return true;
+            default:
+                return false;
         }
     }
 
